In ItemModelAdapter, what a kind of row is gets spread over getItemViewType, onCreateViewHolder and onBindViewHolder. Someone who adds an item class has to extend all three, and nothing complains when one is forgotten: the item ends up in the horizontal row, or in a card that is never filled in. Please make each kind of row defined in one place, so that supporting a new item class means adding one definition. Existing rows must behave as they do now: same view types, same holders, same binding, and the horizontal row for everything else. The constructor stays unchanged.

The adapter answers the same question three times. getItemViewType goes from the item's class to a layout id, onCreateViewHolder goes from that id to a holder, and onBindViewHolder goes from the holder's type back to the item's class with a cast. The file comment says that these mappings must stay in step, but only the reader enforces that. I want the structure to do it instead.

The failures are quiet because of how the three when blocks end. Suppose a new class gets a branch in getItemViewType but none in onCreateViewHolder. Its layout id then reaches the else branch, a HorizontalListViewHolder is created, and bindItem receives the item as Any. Suppose instead that only the onBindViewHolder branch is missing. That when is a statement without an else, so no branch matches and the new holder is never bound. Neither case is a compile error, and the adapter itself raises nothing.

I will describe a kind of row as one small private class with four parts: the layout id, a test for the items it accepts, a function that creates the holder, and a function that binds an item to it. A list called rowTypes holds five such entries in the order of today's checks, with the horizontal row last. The three overrides then become lookups in that list. The constructor has no default for any of the four parts, so an entry that lacks its create or bind function does not compile.

An enum of row kinds with exhaustive when blocks is the obvious alternative, but it keeps three places to visit and only improves the reminder. Generic entries with reified type parameters would remove the explicit casts, at the price of a helper function and more machinery than five entries deserve. With plain lambdas, the type check and the matching cast sit two lines apart in the same entry, which is close enough to review at a glance.

Order matters in the new list. The horizontal entry accepts everything, so it has to come last, otherwise it would swallow the headings and cards. That also means the search by item always finds an entry, so first is safe there. The search by view type is different, because an id might match nothing. Today such an id gets a HorizontalListViewHolder through the else branch, and falling back to the last entry keeps that result. The ids must still be distinct, since the first entry with a matching id wins, just as the first matching branch does now.

For binding, I look up the entry by the item and not by holder.itemViewType. The item's class is what chose the view type in the first place, so both normally lead to the same entry. The item is the safer key, because a holder's itemViewType can differ from this adapter's own value when the adapter is wrapped in a ConcatAdapter. If a holder and an item ever disagreed, the cast would still throw a ClassCastException, as the item cast does now for the four specific holders.

Take a HeadingModel. Under the present lines it gets HeadingViewHolder.layoutRes, then HeadingViewHolder.create, then bind with the item cast to HeadingModel. Under the new lines the first entry accepts it and supplies the same id, the same create call and the same bind call. Take a List of Lesson objects next. It is none of the four classes, so today it reaches else and gets HorizontalListViewHolder.layoutRes. In the new list four entries refuse it, the fifth accepts it, and bindItem receives the list uncast as before.

AllMasterclassSeriesActivity builds the adapter from itself, its viewModel and its lifecycle, and that constructor call stays valid. MasterclassItemDecoration checks whether the adapter is an ItemModelAdapter and probably relies on its items or view types, so the view types have to remain the layout ids. One small difference is that the ids are now read once, when the adapter is constructed, instead of on every call. As they are layout resources, that should make no difference. The file comment also has to change, because its advice about three mappings would be false.

A test should submit one item of each of the four classes plus a plain list, and pin the view type at each position to the matching holder's layout id. It should also create a holder for each of those types and check its class, including an unknown id that must give a HorizontalListViewHolder. Binding deserves a check that a Lesson reaches UpcomingClassesViewHolder together with the listener, since that is the only bind call with a second argument.

@@ -1,8 +1,7 @@
 /*
- * Shows a mixed list of Any. Three mappings must stay in step: getItemViewType maps an item's
- * class to a holder's layout id, onCreateViewHolder maps that id back to a holder, and
- * onBindViewHolder casts the item according to the holder's type. A new item class needs entries
- * in all three. Otherwise it falls through to the horizontal row, which receives it uncast.
+ * Shows a mixed list of Any. Each kind of row is one entry in rowTypes, which holds its layout id,
+ * the items it accepts, how to create its holder and how to bind an item to it. A new item class
+ * needs one new entry. Otherwise it falls through to the horizontal row, which receives it uncast.
  */
 package adapters
 
@@ -33,6 +32,36 @@
     private val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(NeverEqualDiffCallback()) {
 
+    private class RowType(
+        val layoutId: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * Searched in order. The horizontal row accepts every item, so it must stay last.
+     */
+    private val rowTypes = listOf(
+        RowType(HeadingViewHolder.layoutRes, { it is HeadingModel },
+            { inflater, parent -> HeadingViewHolder.create(context, inflater, parent) },
+            { holder, item -> (holder as HeadingViewHolder).bind(item as HeadingModel) }),
+        RowType(UpcomingClassesViewHolder.layoutId, { it is Lesson },
+            { inflater, parent -> UpcomingClassesViewHolder.create(context, inflater, parent) },
+            { holder, item -> (holder as UpcomingClassesViewHolder).bind(item as Lesson, listener) }),
+        RowType(OngoingSeriesViewHolder.layoutId, { it is MasterclassSeries },
+            { inflater, parent -> OngoingSeriesViewHolder.create(context, inflater, parent) },
+            { holder, item -> (holder as OngoingSeriesViewHolder).bind(item as MasterclassSeries) }),
+        RowType(ViewMoreViewHolder.getLayoutRes(), { it is ViewMoreModel },
+            { inflater, parent -> ViewMoreViewHolder.create(context, inflater, parent) },
+            { holder, item -> (holder as ViewMoreViewHolder).bind(item as ViewMoreModel) }),
+        RowType(HorizontalListViewHolder.layoutRes, { true },
+            { inflater, parent -> HorizontalListViewHolder.create(context, inflater, parent, listener, null, lifecycle) },
+            { holder, item -> (holder as HorizontalListViewHolder).bindItem(item) })
+    )
+
+    private fun rowTypeOf(item: Any): RowType = rowTypes.first { it.accepts(item) }
+
     /**
      * Widened to public so code outside the adapter can read an item by position.
      */
@@ -42,40 +71,24 @@
      * The four classes are checked in turn. Anything else, such as a list or a page of items, gets
      * the horizontal row type.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is HeadingModel -> HeadingViewHolder.layoutRes
-        is Lesson -> UpcomingClassesViewHolder.layoutId
-        is MasterclassSeries -> OngoingSeriesViewHolder.layoutId
-        is ViewMoreModel -> ViewMoreViewHolder.getLayoutRes()
-        else -> HorizontalListViewHolder.layoutRes
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).layoutId
 
     /**
-     * The layout ids must be distinct. If two holders shared one, the first matching branch would
+     * The layout ids must be distinct. If two holders shared one, the first matching entry would
      * create both kinds of holder and the later cast would fail.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            HeadingViewHolder.layoutRes -> HeadingViewHolder.create(context, inflater, parent)
-            UpcomingClassesViewHolder.layoutId -> UpcomingClassesViewHolder.create(context, inflater, parent)
-            OngoingSeriesViewHolder.layoutId -> OngoingSeriesViewHolder.create(context, inflater, parent)
-            ViewMoreViewHolder.getLayoutRes() -> ViewMoreViewHolder.create(context, inflater, parent)
-            else -> HorizontalListViewHolder.create(context, inflater, parent, listener, null, lifecycle)
-        }
+        val rowType = rowTypes.find { it.layoutId == viewType } ?: rowTypes.last()
+        return rowType.create(inflater, parent)
     }
 
     /**
-     * The casts hold only because the item at this position has the class that chose this holder's
+     * The casts in rowTypes hold only because this item has the class that chose this holder's
      * view type. HorizontalListViewHolder gets the item as Any.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeadingViewHolder -> holder.bind(getItem(position) as HeadingModel)
-            is UpcomingClassesViewHolder -> holder.bind(getItem(position) as Lesson, listener)
-            is OngoingSeriesViewHolder -> holder.bind(getItem(position) as MasterclassSeries)
-            is ViewMoreViewHolder -> holder.bind(getItem(position) as ViewMoreModel)
-            is HorizontalListViewHolder -> holder.bindItem(getItem(position))
-        }
+        val item = getItem(position)
+        rowTypeOf(item).bind(holder, item)
     }
 }
